When several track map area loads are in flight, a loader accepts any positive-numbered map fragment reply, even one answering another loader's request, and announces it alongside its own keys. Callers need a way to ask for a loader that reacts only to the reply for its own latest request, so fragments and keys belong together. Loaders created as they are today must keep behaving as they do.

The loader registers on the shared EventBus when it is constructed, and its handler takes any type 10 event whose `sequence` is greater than zero. The comment above that test admits that the sequence need not match the token returned to the caller. Meanwhile `currentKeys` holds the keys of this instance's latest request and is echoed back as the extra of the posted event. The sequence and the keys can therefore come from two different requests, because the instance never remembers the token it issued.

Take two loaders in a fresh process. The first requests keys "a" and gets token 1, the second requests keys "b" and gets token 2. If a type 10 event with sequence 1 arrives, the present test `dbEvent.sequence > 0` passes in both loaders, so the second one also builds a type 9 event, with number 1 but its own keys "b". With matching switched on, the second loader compares 1 with its stored token 2 and ignores the event; it reacts only when sequence 2 arrives. The first loader accepts sequence 1 straight away.

I make this a constructor choice instead of tightening the test for everyone. The current comment describes the loose acceptance as known behaviour, and some screen may lean on it, so the no-argument constructor passes false and the condition then reduces to the same positive check as before. Leaving the filtering to whoever receives the type 9 event is possible, since the number is there, but each receiver would have to repeat it, and the loader has probably stopped listening after forwarding the wrong reply. Matching inside the handler avoids that. A constructor argument also fixes the mode before registration, so no event can be judged under a half-configured setting.

The token has to be stored before the request goes out, next to `currentKeys`, so that both always describe the same request. Before any request the stored token is 0, which no positive sequence can equal, so a matching loader ignores everything until it has asked for something. If one instance asks twice, only the second token counts and the reply to the first is dropped; that is right, because the keys have been overwritten by then. The positive check stays in front in both modes, so negative sequences are still refused. One cost is that a matching loader whose reply never comes keeps listening, where today a stranger's reply would satisfy it.

This rests on the service returning the token as the reply's `sequence`, which is probably so given the existing comment but should be checked. A test should post sequence 1 to a matching loader holding token 2 and expect no type 9 event, then post sequence 2 and expect one with the right keys. A default loader given the same sequence 1 should still forward it.

@@ -27,8 +27,28 @@
      * Keys of the latest request, echoed back as the extra of the posted event.
      */
     private String currentKeys;
+    /**
+     * Token of the latest request, 0 before the first one.
+     */
+    private int currentToken;
+    /**
+     * When true, only the reply whose sequence equals currentToken is forwarded.
+     */
+    private final boolean ownReplyOnly;
 
+    /**
+     * Creates a loader that forwards the first reply with a positive sequence, whoever asked for it.
+     */
     public TrackMapAreaLoader() {
+        this(false);
+    }
+
+    /**
+     * With ownReplyOnly set, replies to other requests are ignored and the loader stays registered
+     * until the reply to its latest request arrives.
+     */
+    public TrackMapAreaLoader(boolean ownReplyOnly) {
+        this.ownReplyOnly = ownReplyOnly;
         EventBus.getDefault().register(this);
     }
 
@@ -40,6 +60,7 @@
     public int requestTrackMapArea(String level, String keys) {
         int newToken = requestCounter++;
         this.currentKeys = keys;
+        this.currentToken = newToken;
         long bduid = 0;
         if (AccountManager2.getInstance().isLogin()) {
             String strBduid = AccountManager2.getInstance().getUid();
@@ -67,10 +88,11 @@
     public void onEventMainThread(TrackDBEventFull dbEvent) {
         switch (dbEvent.type) {
             case 10:
-                // Any type 10 reply with a positive sequence is taken, not only one matching the
-                // returned token. The city loader's negative DEFAULT_TOKEN falls outside this
-                // test.
-                if (dbEvent.sequence > 0) {
+                // Unless ownReplyOnly is set, any type 10 reply with a positive sequence is taken,
+                // not only one matching the returned token. The city loader's negative
+                // DEFAULT_TOKEN falls outside this test in both modes.
+                if (dbEvent.sequence > 0
+                        && (!ownReplyOnly || dbEvent.sequence == currentToken)) {
                     TrackEvent shopEvent = new TrackEvent();
                     shopEvent.type = 9;
                     shopEvent.number = dbEvent.sequence;
